Our text input view ignores android:maxLength. A layout can set it, but the field still accepts text of any length and nothing tells the user that a limit was meant. Please make the view honour that attribute, and show a small count of characters used against the limit below the field and its error line, kept current as the text changes. Screens should also be able to read, change or lift the limit from code. Views without a limit must look and behave as they do now; layouts that already set the attribute will start to enforce it.

The view builds its own AppCompatEditText and passes on only what it reads itself. The init block asks obtainStyledAttributes for two attributes, hint and inputType, and copies those to the field. Anything else a layout author writes on the tag never reaches the inner field, so android:maxLength is accepted in XML and then silently does nothing. That is worse than an unsupported attribute that fails loudly, because the layout reads as if the limit held.

A concrete case: a layout sets android:maxLength to 10 and the user pastes "hello world!", which is 12 characters. With the present lines the field keeps all 12, since no length filter is ever installed from the attribute, and the caller has to notice the excess later. With the new lines the filter keeps the first 10, "hello worl", and the counter reads "10/10", so the user can see why the rest of the paste is missing.

That is why I want the counter together with the limit and not the limit alone. A length filter drops characters without a word, and in a view that already owns a line of feedback under the field, the natural place to explain it is another small line there. I considered putting the message in the error line, but that text belongs to the screen, and reaching the limit is not a mistake. A separate TextView avoids the two fighting over one string. It goes last in the layout, so the error stays directly under the field.

Reading the attribute has one trap. The array given to obtainStyledAttributes has to hold its ids in ascending order, and the id of maxLength lies between hint and inputType. Appending it at the end would look tidier but could make lookups fail quietly. So it goes in the middle, and the input type moves from index 1 to index 2, in both the hasValue check and the getInt call. I leave a comment there, because the order looks arbitrary otherwise.

The limit also has to be usable from code, since some screens probably learn it only at run time. I make it a mutable property whose setter does all the work, and the init block simply assigns to it. A negative value means no limit, which is the default. Zero stays a real limit that accepts nothing, as it does on a plain TextView, and I prefer matching the platform there to inventing a different meaning for the same attribute.

Where the property stands matters in Kotlin. Initialisers and init blocks run in source order, so a property with an initial value placed after the init block would not be ready when the block assigns to it. I therefore put it above the block, next to the child views and the filter it relies on, and note the reason beside it. Its setter touches editText and counterView, and both are already constructed at that point.

Changing the limit must not disturb other filters. Assigning a fresh one-element array to the field's filters would be shorter, but the platform may install filters of its own, for example for single-line fields, and those would be lost. So the view remembers the filter it added, takes out exactly that instance by identity, and adds a new one when the value is not negative. Setting 10, then 20, then -1 leaves the field with none of our filters and the others as they were.

There are two edge cases where the count may surprise. The API hands out trimmed text, whereas the filter counts everything in the field. With a limit of 5 and " ab " typed in, the counter shows "4/5" although the trimmed text is "ab". Counting the trimmed text would let the field refuse input while the counter still claims room, so I count the raw length. The other case is lowering the limit below what is already there. With "abcdef" in the field and a new limit of 4, the text stays and the counter shows "6/4"; filters act only on changes, and deleting what a user typed seems the ruder choice. The property's comment says so.

The counter refreshes from a listener that the view registers once during construction, and the setter refreshes it too, so it is right before anything is typed. Without a limit the refresh only keeps the counter GONE, which takes no space. The cashier screen looks up a TextInputView for its amount and the email sharing screen takes one for its address; neither has to change, because nothing public is renamed. If one of their layouts already sets the attribute, the limit now applies, which is worth checking.

Tests should inflate the view with a limit of 10 and check the truncated paste and "10/10", then check that hint and inputType from the same XML still arrive, as the shifted index is the easiest thing to break. Others should cover no attribute, with the counter GONE and long text accepted; raising and lifting the limit from code; the lowered-limit case; and an error shown together with the counter. The comments describing the view's parts and attributes need to mention the limit as well.

@@ -1,16 +1,19 @@
 /*
- * Wraps an AppCompatEditText and a red error line in a vertical layout and exposes a small API
- * over them: trimmed text, the hint, the error text, and pass-throughs for text changes, the done
- * action and the keyboard. The field takes its hint and input type from android:hint and
- * android:inputType in XML. The error line starts hidden and shows only while errorText is
- * non-empty.
+ * Wraps an AppCompatEditText, a red error line and a character counter in a vertical layout and
+ * exposes a small API over them: trimmed text, the hint, the error text, the length limit, and
+ * pass-throughs for text changes, the done action and the keyboard. The field takes its hint,
+ * input type and length limit from android:hint, android:inputType and android:maxLength in XML.
+ * The error line starts hidden and shows only while errorText is non-empty. The counter shows
+ * only while a length limit is set.
  */
 package team.opay.offline.acquirer.base.views
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,7 +26,7 @@
 
 /**
  * An input field with an error line below it. android:hint and android:inputType go to the
- * field.
+ * field. android:maxLength limits its text and shows a counter below the error line.
  */
 class TextInputView @JvmOverloads constructor(
     context: Context,
@@ -32,15 +35,38 @@
 
     private val editText: EditText = AppCompatEditText(context)
     private val errorView = TextView(context)
+    private val counterView = TextView(context)
+
+    /** The filter that enforces [maxLength], kept so that only this one is ever replaced. */
+    private var lengthFilter: InputFilter? = null
+
+    // Declared above the init block, which assigns it from XML.
+    /**
+     * The most characters the field accepts, spaces at the ends included; negative for no limit.
+     * Text already in the field is not cut when the limit is lowered.
+     */
+    var maxLength: Int = -1
+        set(value) {
+            field = value
+            val otherFilters = editText.filters.filterNot { it === lengthFilter }
+            lengthFilter = if (value >= 0) InputFilter.LengthFilter(value) else null
+            editText.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+            updateCounter()
+        }
 
     init {
         orientation = VERTICAL
-        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint, android.R.attr.inputType))
+        // The attribute ids have to be in ascending order, so maxLength goes in the middle.
+        val a = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType)
+        )
         editText.hint = a.getText(0)
+        maxLength = a.getInt(1, maxLength)
         // inputType is overwritten only when the XML sets it, so otherwise the field keeps its
         // default input type.
-        if (a.hasValue(1)) {
-            editText.inputType = a.getInt(1, editText.inputType)
+        if (a.hasValue(2)) {
+            editText.inputType = a.getInt(2, editText.inputType)
         }
         a.recycle()
         editText.isSingleLine = true
@@ -48,6 +74,10 @@
         errorView.visibility = View.GONE
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        counterView.setTextColor(Color.GRAY)
+        counterView.gravity = Gravity.END
+        addView(counterView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        editText.doAfterTextChanged { updateCounter() }
     }
 
     /** The text typed in, trimmed. */
@@ -93,4 +123,14 @@
     fun showKeyboard() {
         editText.showKeyboard()
     }
+
+    /** Counts the untrimmed text, because that is what the length filter limits. */
+    private fun updateCounter() {
+        if (maxLength < 0) {
+            counterView.visibility = View.GONE
+            return
+        }
+        counterView.text = "${editText.length()}/$maxLength"
+        counterView.visibility = View.VISIBLE
+    }
 }
